The paged list base screen only learns that the list has ended when a load-more page comes back empty. Most backends return a shorter page when the last page is reached. That leaves every list making one extra, pointless request, and the "no more" footer appears a scroll later than it should. The declared page size is never consulted either.

Screens should be able to opt in to treating a page with fewer items than the page size as the final one. Screens that do not opt in must behave exactly as they do today.

Today the end of a paged list is detected in exactly one place. In handleLoadedItems, under MODE_LOAD_MORE, an empty item list rolls pageIndex back, clears hasMore and appends the subclass's no-more view under the STATE_NORMAL footer key. A refresh result does the opposite: it sets hasMore from its argument, which setItems always passes as true, and removes that footer. Nothing looks at how many items a page actually held. The protected pageSize field, 20 by default, is declared but never read in the base class.

The consequence is easy to trace with pageSize at 20. Say a screen's first refresh returns 12 items. handleLoadedItems replaces the list, hasMore stays true, and no footer appears. When the user reaches the bottom, onReachBottom sees that loading is false and hasMore is true, so it sets MODE_LOAD_MORE and calls requestPage(++pageIndex) for page 2. The server returns nothing, pageIndex drops back to 1, and only then does the no-more view appear. The same happens further down the list: a load-more page of 7 items is appended, and another request has to come back empty before the list counts as finished. That is one wasted round trip per list, plus a footer that shows up late.

I do not want to change this for every screen. Some backends may return short pages in the middle of a list, for example after server-side filtering. The existing test screens and subclasses also rely on the current flow. One screen calls setHasMore(false) right after onCreate, and another passes false to handleLoadedItems directly. So the behaviour becomes an opt-in. I add a protected hook, isShortPageLastPage, next to isAutoRefresh, getStartPage and getNoMoreView, which are the screen's other overridable policy methods. It returns false by default, so a screen that does nothing keeps today's results exactly.

To make the option usable, subclasses must request the same page size the base class compares against. pageSize is already protected, but a public getPageSize and setPageSize beside setHasMore make the contract explicit. requestPage implementations can read the size instead of hard-coding it. I also document the field as the size of a full page. I considered having the base class pass the size into requestPage, but that would change an abstract signature that existing subclasses implement, so I leave requestPage(int) alone.

The comparison lives in a small private helper, isLastPage. It returns true only when the option is on, pageSize is positive, and the list holds fewer than pageSize items. The positive check matters because a subclass might set pageSize to 0 or a negative value to mean "unknown". Without the guard, every page would then fail to be short or, with a negative size, behave strangely. With the guard, such a screen simply falls back to the empty-page rule. The helper is only called on non-empty lists, because the empty cases already have their own branches.

The "mark the end" steps are now needed in three places. So I pull them out of the load-more empty branch into markNoMore, which clears hasMore and appends getNoMoreView under STATE_NORMAL when the view is not null. The empty load-more branch keeps its pageIndex-- and then calls markNoMore. Its observable behaviour is unchanged: same rollback, same flag, same footer through addViewWithType.

In the load-more branch with items, I append and notify as before. If the page is short, I call markNoMore without touching pageIndex. That is deliberate: the page did hold data, so it really was the last page requested, and rolling back would make a later retry re-fetch items already shown. With the example above and the option on, the 7-item page is appended, hasMore becomes false, the footer appears at once, and pageIndex stays at the page that delivered those 7 items. No further request goes out, because onReachBottom checks hasMore first.

In the refresh branch, setHasMore(hasMore) and the removal of the old STATE_NORMAL footer still come first. Then the new data is shown. If that first page is short, markNoMore runs afterwards. Because the old footer was just removed under the same key, putting the no-more view back cannot duplicate it. With the option on, the 12-item refresh now ends with hasMore false and the footer showing, instead of hasMore true and a pending empty request. An empty refresh is the awkward case. Logically there is nothing more to load. But stacking a no-more footer under the empty state view would look wrong, so in that branch I only clear hasMore when the option is on and leave pageLayout.showEmpty alone.

A caller that passes hasMore false to handleLoadedItems during a refresh still gets hasMore false. If the option is on and the page is short, it additionally gets the footer. With the option off, nothing differs. setItems keeps passing true, but its comment claimed load-more stays possible until an empty page arrives. That is no longer the whole truth when the option is on, so I correct it. The hasMore field comment, the STATE_NORMAL comment that placed the footer's addition directly in handleLoadedItems, and the class header all get matching corrections, so the documentation does not describe only the empty-page rule.

There is one interaction with showLoadError worth checking. A failed load-more still decrements pageIndex and leaves hasMore untouched. That is right, since a failure says nothing about the list's length. Likewise, finishRefreshing remains the only thing that clears loading, so the option does not relieve subclasses of calling it. A short page just makes the next onReachBottom a no-op through hasMore instead of through loading.

Edge cases: a page of exactly pageSize items is not short. With 20 of 20, hasMore stays true and the next request proceeds, and if that one is empty the old path ends the list. Oversized pages, say 25 when pageSize is 20, are also not short and keep loading. A refresh after the end has been reached resets hasMore from its argument and removes the footer, so the list can grow again if the data changed.

A test should pin down several things. With the option off, a 7-item load-more page leaves hasMore true and adds no footer. With it on, the same page leaves hasMore false, keeps pageIndex, and puts the no-more view under STATE_NORMAL. A full page of pageSize items keeps loading possible. An empty refresh with the option on clears hasMore without adding a footer. A non-positive pageSize disables the short-page rule. The existing test screen already drives loadMode directly to MODE_REFRESH and MODE_LOAD_MORE, so these cases fit its style. It probably only needs an override of the new hook.

@@ -4,7 +4,9 @@
  * a PageLayout for empty and error states. Pull-to-refresh and reaching the bottom both set
  * loadMode and pageIndex, then call requestPage. The subclass answers with handleLoadedItems or
  * setItems on success, or showLoadError on failure. It must also call finishRefreshing, since only
- * that clears the loading flag that blocks further load-more requests.
+ * that clears the loading flag that blocks further load-more requests. A subclass may also opt in
+ * to treating a page shorter than pageSize as the last one, which saves the extra request that
+ * otherwise only an empty page ends.
  */
 package com.valriro.business.base;
 
@@ -54,8 +56,8 @@
      */
     public int loadMode = MODE_NONE;//数据加载模式
     /**
-     * Footer type key, used both for the no-more footer added in handleLoadedItems and for the
-     * footer removed when a refresh result arrives.
+     * Footer type key, used both for the no-more footer added when handleLoadedItems finds the end
+     * of the list and for the footer removed when a refresh result arrives.
      */
     protected static final int STATE_NORMAL = 1111;
 
@@ -69,9 +71,14 @@
      */
     private boolean loading = false;
     /**
-     * Cleared when a load-more page comes back empty; a refresh result sets it again.
+     * Cleared when a load-more page comes back empty, or when a page is shorter than pageSize and
+     * isShortPageLastPage returns true; a refresh result sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * Number of items a full page holds. Subclasses should request this many items per page so
+     * that a shorter page can be recognised as the last one.
+     */
     protected int pageSize = 20;
     /**
      * The last page requested. A refresh resets it to getStartPage, each load-more increments it
@@ -99,6 +106,14 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     //返回RecyclerView对象
@@ -149,7 +164,7 @@
     /*** 设置列表的数据项 */
     public void setItems(List<T> items) {
         // Passes hasMore as true, so after a refresh, load-more stays possible until an empty page
-        // arrives.
+        // arrives, or, with isShortPageLastPage, until a page shorter than pageSize arrives.
         handleLoadedItems(items, true);
     }
 
@@ -167,22 +182,32 @@
                 listData.setData(items);
                 adapter.notifyDataSetChanged();
                 pageLayout.showContent();
+                // A short first page already holds everything, so the no-more view shows at once.
+                if (isLastPage(items)) {
+                    markNoMore();
+                }
             } else {
+                // With the short-page option an empty refresh also means nothing more to load;
+                // the empty view stands alone, without the no-more footer.
+                if (isShortPageLastPage()) {
+                    setHasMore(false);
+                }
                 pageLayout.showEmpty();
             }
         } else if (loadMode == MODE_LOAD_MORE) {
             if (!CollectionUtils.isEmpty(items)) {
                 listData.addAll(items);
                 adapter.notifyDataSetChanged();
+                // The page did hold items, so pageIndex stays on it while load-more stops.
+                if (isLastPage(items)) {
+                    markNoMore();
+                }
             } else {
                 // An empty extra page marks the end. The page number is rolled back, further
                 // load-more stops, and the subclass's no-more view, if any, is appended as a
                 // footer.
                 pageIndex --;
-                this.hasMore = false;
-                View noMoreView = getNoMoreView();
-                if (noMoreView != null)
-                    addViewWithType(STATE_NORMAL, noMoreView);
+                markNoMore();
             }
         }
     }
@@ -197,6 +222,27 @@
 
     public View getNoMoreView() {
         return null;
+    }
+
+    /**
+     * Return true when the server sends fewer than pageSize items only on the last page, so that
+     * such a page ends the list without waiting for an empty one.
+     */
+    protected boolean isShortPageLastPage() {
+        return false;
+    }
+
+    private boolean isLastPage(List<T> items) {
+        // A non-positive pageSize means the page size is unknown, so only an empty page ends it.
+        return isShortPageLastPage() && pageSize > 0 && items.size() < pageSize;
+    }
+
+    private void markNoMore() {
+        // Stops further load-more and appends the subclass's no-more view, if any, as a footer.
+        this.hasMore = false;
+        View noMoreView = getNoMoreView();
+        if (noMoreView != null)
+            addViewWithType(STATE_NORMAL, noMoreView);
     }
 
     @Override
